The duplicate-transition check and the state lookup in the state machine are harder to read than they should be: simple logic sits inside nested scope functions and early returns from lambdas. Make both read plainly, with results and the exception text unchanged, so the table rules are easy to verify.

Two small helpers carry more structure than their work needs. addTransition builds the from/on pair, opens an apply block on it, puts the target state under `this`, and throws from a let nested inside that block if a previous value comes back. The pair is returned only as a side effect of apply. To follow it, a reader has to work out that `this` is the key and that the let belongs to the result of put, not to the pair. contains has a similar problem: it guards the empty map with a return from inside ifEmpty, loops with forEach, returns true from inside that lambda, and falls through to false.

For addTransition I give the pair a name, call put with it, keep the let that throws on a non-null previous value, and return the pair on its own line. I could check for the key first and then store, but that means two lookups, and the value put returns already supplies the old state that the message needs. For contains, the loop is a hand-written existence test, so the standard library's any on the map expresses it directly with the same condition. A precomputed set of known states would also work, but it would be a second structure to keep in step with the table for little gain.

Take Idle on Start to Running, followed by Idle on Start to Paused. Today the second put returns Running and the call throws "Duplicated transition: Idle on Start (old=Running, new=Paused)". With the named pair, put returns the same Running and the same message is thrown. The new target is still stored before the throw, as it is now. For contains with only the first transition in the map, Running matches as a target and gives true, while Paused matches neither side and gives false, both before and after.

The edge case to watch is the empty map. The ifEmpty guard handles it explicitly today, and any returns false on an empty map, so the guard has no work left to do. Signatures stay as they are, so callers need no change. A test should pin down the full duplicate message including the old and new states, a state found only as a source, one found only as a target, an unknown state, and the empty table.

@@ -32,14 +32,12 @@
          * key.
          */
         private fun addTransition(from: S, to: S, on: E): Pair<S, E> {
-            return (from to on)
-                .apply {
-                    transitionTable
-                        .put(this, to)
-                        ?.let { oldValue ->
-                            throw IllegalStateException("Duplicated transition: $from on $on (old=$oldValue, new=$to)")
-                        }
+            val transition = from to on
+            transitionTable.put(transition, to)
+                ?.let { oldValue ->
+                    throw IllegalStateException("Duplicated transition: $from on $on (old=$oldValue, new=$to)")
                 }
+            return transition
         }
 
         private fun addTransitionAction(transition: Pair<S, E>, action: () -> Unit) {
@@ -117,13 +115,7 @@
             map: Map<Pair<S, E>, S>,
             state: S
         ): Boolean {
-            map.entries
-                .ifEmpty { return false }
-                .forEach { (k, v) ->
-                    if (state == k.first || state == v)
-                        return true
-                }
-            return false
+            return map.any { (k, v) -> state == k.first || state == v }
         }
 
         fun <S : Any, E : Any> build(
